The key tests would still pass if deleting one AES alias wiped every key, or if an EC tag did not select its own key pair. They should fail in both cases, because mixing up or losing keys held under other names would break users' credentials.

The AES test deletes aes1 and then expects TOKEN_AES_KeyNotFound when decrypting under aes1. That shows the named alias is gone, but says nothing about its neighbour. The last thing asked of aes2 is to fail on a ciphertext that is not its own, with TOKEN_AES_DEC_BadPaddingException, and that happens before the deletion. The EC checks have a similar hole: the signature is verified against generated alone, once with the right data and once with "other", so a mismatch between two key pairs is never exercised.

Take a delete_key that clears the whole store. Under the present assertions, delete_key("aes1") returns 0, the aes1 decryption reports key not found, and the test passes. With a ciphertext made under aes2 beforehand, the same fault makes find_AESKey("aes2") return something other than 0, and the test stops there. The ciphertext has to be made before the deletion: encrypting afterwards could succeed with a silently recreated key, whereas opening an older ciphertext requires the same key to have survived.

For EC, I generate a second pair under ecdsa_pri.2 once the first signature exists. Verifying that signature with the second pair should give TOKEN_EC_VerifySignatureFailed, the code already expected for altered data, since it is again a well-formed signature that does not match. Then I sign again through a fresh ECKeyPair carrying only ecdsa_pri.1. If the store kept just the latest pair, the public key filled in would be the second one and the comparison with generated would fail; if tags are respected, it matches and verification returns 0.

I keep this inside the two existing tests, because they already have the AES keys, the first EC pair and the signature these checks build on, and every current assertion stays as it is. The one assumption is that ecdsa_pri.2 is as acceptable a tag as ecdsa_pri.1, which is probably so given that they share the same prefix.

@@ -53,10 +53,16 @@
         // A key under another alias cannot open the first key's ciphertext, and the failure comes
         // back as the padding error code rather than as wrong plaintext.
         assertEquals(RPCode.TOKEN_AES_DEC_BadPaddingException, token.do_AES_decrypt("aes2", encrypted).ck_rv);
+        // Encrypted before the deletion and opened after it, so the last check needs the very same
+        // aes2 key to survive.
+        byte[] encryptedByOther = (byte[]) token.do_AES_encrypt("aes2", data).extra;
         assertEquals(0, token.delete_key("aes1").ck_rv);
         // Once delete_key has removed the alias, decryption reports the key as missing instead of
         // failing on padding.
         assertEquals(RPCode.TOKEN_AES_KeyNotFound, token.do_AES_decrypt("aes1", encrypted).ck_rv);
+        // Only the named alias goes; the other key still opens its own ciphertext.
+        assertEquals(0, token.find_AESKey("aes2").ck_rv);
+        assertArrayEquals(data, (byte[]) token.do_AES_decrypt("aes2", encryptedByOther).extra);
     }
 
     @Test
@@ -73,6 +79,16 @@
         assertEquals(0, token.doVerify_ECDSA(generated, data, signature).ck_rv);
         // Changing the data makes the same signature fail verification.
         assertEquals(RPCode.TOKEN_EC_VerifySignatureFailed, token.doVerify_ECDSA(generated, "other".getBytes(), signature).ck_rv);
+        // A pair under another tag is a different key, so it rejects the first pair's signature.
+        ECKeyPair second = new ECKeyPair("ecdsa_pri.2");
+        assertEquals(0, token.generate_KeyPair_EC(second).ck_rv);
+        assertEquals(RPCode.TOKEN_EC_VerifySignatureFailed, token.doVerify_ECDSA(second, data, signature).ck_rv);
+        // With both pairs stored, the first tag still selects the first key and not the latest
+        // one.
+        ECKeyPair foundAgain = new ECKeyPair("ecdsa_pri.1");
+        byte[] signedAgain = (byte[]) token.doSign_ECDSA(foundAgain, data).extra;
+        assertArrayEquals(generated.getPubkey_DER(), foundAgain.getPubkey_DER());
+        assertEquals(0, token.doVerify_ECDSA(generated, data, signedAgain).ck_rv);
     }
 
     @Test
